The window callback wrapper only forwards calls to the wrapped callback. Code that wants to watch what passes through a window, such as touches, key presses, focus changes and attach or detach, has to subclass it and override each method. Only one such subclass can wrap a given callback, so two independent watchers cannot share one window. There should be a way to register and unregister several passive observers on one wrapper. They should see these events without changing what the wrapped callback receives or returns, and an observer that fails must not disturb the window's input handling.

Right now g7_2 is a plain delegating Window.Callback. Every method reads the wrapped callback from the final field a. If it is non-null the call goes to it unchanged, otherwise the method returns false, null or nothing. There is no hook at all. The only way to learn that a touch or key event went through the window is to extend the class and override the matching dispatch method, and then remember to call super so the forwarding still happens.

That design has a practical limit. A window has exactly one callback. If one component installs a subclass of this wrapper to watch touches and another wants to watch focus changes, the second has to wrap the first. Each layer has to delegate correctly, and each layer adds another pass through the same null-check-and-forward logic. A single wrapper that can fan the same events out to several interested parties removes that stacking and keeps the forwarding in one place.

I plan to add a nested Observer interface to the class. It gets one method per event worth watching: touch, key, generic motion and trackball dispatch, window focus change, attach and detach. These are the entry points that say something about user interaction and window lifetime. Menus, panels, action modes, search and keyboard shortcuts are mostly about building UI rather than observing it, and several of them carry the NewApi suppression. I leave them as pure forwarding so the observer contract stays small and does not reach into API levels that the plain dispatch methods do not need.

Many observers only care about one or two of those seven methods. So I also add a public static SimpleObserver with empty bodies that callers can extend. Default interface methods would be neater, but they depend on the project's language level and minimum SDK, which I would still have to check. An empty adapter class works everywhere the rest of this class already works.

Registration goes through addObserver and removeObserver. The list is a CopyOnWriteArrayList held in a new private field b. Registration probably happens from setup code that may not be on the UI thread, while dispatch always happens on the UI thread. A copy-on-write list lets the dispatch loop iterate a snapshot without locking. The list only changes when observers come and go, which is rare next to the number of touch events. The snapshot also makes it safe for an observer to remove itself from inside its own callback: the loop in progress keeps iterating the old array and the next event sees the new one. I use addIfAbsent so registering the same observer twice does not double its notifications. A null observer is refused and addObserver returns false, so the loop never has to check for null entries.

Each notification site has the same shape. I walk the observers, call the matching method inside a try block that catches Throwable and ignores it, and then fall through to the existing forwarding code untouched. I chose to swallow failures on purpose. A watcher that throws from inside dispatchTouchEvent would otherwise unwind through the framework's input path and take the host window's input handling down with it. That is far worse than the watcher missing one event. Logging is not something this file does anywhere, so I do not add it here either.

Observers are notified before the event is forwarded, not after. There are two reasons. First, the observer then sees the event even when the wrapped callback is null, which is exactly when the current code silently drops it and returns false. Second, a MotionEvent handed down the view hierarchy can have its location offset or be reused by the time dispatch returns. Looking at it beforehand means the observer reads the coordinates the window actually received. The cost is that observers do not learn whether the event was consumed. Adding the result to the contract would mean a second callback per event or a changed signature, and nothing in this class needs that yet.

Observers are passive. They get no return value and cannot veto or consume an event. The boolean each dispatch method returns still comes only from this.a, exactly as today. This keeps the change invisible to the wrapped callback and to whatever installed the wrapper. A wrapper with no observers registered behaves byte-for-byte like the current one, apart from iterating an empty array.

Consider a touch-down MotionEvent arriving while a is null. Today dispatchTouchEvent returns false and nothing else happens. With the new lines and one registered observer, that observer's onDispatchTouchEvent receives the event first, and then the method still returns false. Now consider a KeyEvent arriving while a wraps a callback whose dispatchKeyEvent returns true. Today the result is true. Afterwards every registered observer's onDispatchKeyEvent runs first, and the method still returns true. If one of those observers throws an IllegalStateException, the remaining observers still run and the result is still true.

Focus, attach and detach follow the same pattern. onWindowFocusChanged(true) reaches each observer's onWindowFocusChanged(true) before the wrapped callback's. onAttachedToWindow and onDetachedFromWindow notify observers and then forward. On detach I keep the observers registered rather than clearing the list. A window can be detached and attached again, and whoever registered an observer is the one who should decide when to remove it.

Other places I considered and rejected include making a mutable so the wrapper could be re-pointed. That would change a public final field other code may read and is unrelated to observing. I also rejected putting the observer list in a static registry. Different windows need different observers, and a per-wrapper list ties an observer's lifetime to the window it watches.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The nested types use the @NotNull and @Nullable annotations the file already imports. The public field a, the constructor and every existing method signature stay unchanged, so anything that constructs or subclasses g7_2 today keeps compiling. A subclass that overrides dispatchTouchEvent without calling super will of course bypass the observer loop for that method, as it already bypasses the forwarding.

A test should pin down several things. Observers are called once per event, in registration order, before the wrapped callback. Every dispatch method's return value equals the wrapped callback's, or false with no wrapped callback, regardless of observers. Registering the same observer twice yields a single notification, and addObserver returns false the second time and for null. An observer that throws does not stop later observers and does not change the result. An observer that removes itself during a callback still completes the current round and is not called on the next event.

The change is confined to this class: the import, the new field and nested types with the two registration methods right after a, and a short notification loop at the top of the seven chosen methods. Everything else keeps its present forwarding behaviour.

@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +23,69 @@
     @Nullable
     public final Window.Callback a;
 
+    private final CopyOnWriteArrayList<Observer> b = new CopyOnWriteArrayList<>();
+
+    /**
+     * Passive observer of events passing through this callback. Observers are notified
+     * before the event is forwarded, cannot consume it and must not modify or recycle it.
+     */
+    public interface Observer {
+        void onDispatchTouchEvent(@NotNull MotionEvent motionEvent);
+
+        void onDispatchKeyEvent(@NotNull KeyEvent keyEvent);
+
+        void onDispatchGenericMotionEvent(@NotNull MotionEvent motionEvent);
+
+        void onDispatchTrackballEvent(@NotNull MotionEvent motionEvent);
+
+        void onWindowFocusChanged(boolean hasFocus);
+
+        void onAttachedToWindow();
+
+        void onDetachedFromWindow();
+    }
+
+    /**
+     * Observer with empty bodies, to be extended by observers interested in a few events only.
+     */
+    public static class SimpleObserver implements Observer {
+        @Override
+        public void onDispatchTouchEvent(@NotNull MotionEvent motionEvent) {
+        }
+
+        @Override
+        public void onDispatchKeyEvent(@NotNull KeyEvent keyEvent) {
+        }
+
+        @Override
+        public void onDispatchGenericMotionEvent(@NotNull MotionEvent motionEvent) {
+        }
+
+        @Override
+        public void onDispatchTrackballEvent(@NotNull MotionEvent motionEvent) {
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+        }
+    }
+
+    public boolean addObserver(@Nullable Observer observer) {
+        return observer != null && this.b.addIfAbsent(observer);
+    }
+
+    public boolean removeObserver(@Nullable Observer observer) {
+        return observer != null && this.b.remove(observer);
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public void onPointerCaptureChanged(boolean z) {
@@ -37,12 +101,24 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        for (Observer observer : this.b) {
+            try {
+                observer.onDispatchGenericMotionEvent(motionEvent);
+            } catch (Throwable ignored) {
+            }
+        }
         Window.Callback callback = this.a;
         return callback != null ? callback.dispatchGenericMotionEvent(motionEvent) : false;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        for (Observer observer : this.b) {
+            try {
+                observer.onDispatchKeyEvent(keyEvent);
+            } catch (Throwable ignored) {
+            }
+        }
         Window.Callback callback = this.a;
         return callback != null ? callback.dispatchKeyEvent(keyEvent) : false;
     }
@@ -61,12 +137,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        for (Observer observer : this.b) {
+            try {
+                observer.onDispatchTouchEvent(motionEvent);
+            } catch (Throwable ignored) {
+            }
+        }
         Window.Callback callback = this.a;
         return callback != null ? callback.dispatchTouchEvent(motionEvent) : false;
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        for (Observer observer : this.b) {
+            try {
+                observer.onDispatchTrackballEvent(motionEvent);
+            } catch (Throwable ignored) {
+            }
+        }
         Window.Callback callback = this.a;
         return callback != null ? callback.dispatchTrackballEvent(motionEvent) : false;
     }
@@ -89,6 +177,12 @@
 
     @Override
     public void onAttachedToWindow() {
+        for (Observer observer : this.b) {
+            try {
+                observer.onAttachedToWindow();
+            } catch (Throwable ignored) {
+            }
+        }
         Window.Callback callback = this.a;
         if (callback != null) {
             callback.onAttachedToWindow();
@@ -118,6 +212,12 @@
 
     @Override
     public void onDetachedFromWindow() {
+        for (Observer observer : this.b) {
+            try {
+                observer.onDetachedFromWindow();
+            } catch (Throwable ignored) {
+            }
+        }
         Window.Callback callback = this.a;
         if (callback != null) {
             callback.onDetachedFromWindow();
@@ -182,6 +282,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean z) {
+        for (Observer observer : this.b) {
+            try {
+                observer.onWindowFocusChanged(z);
+            } catch (Throwable ignored) {
+            }
+        }
         Window.Callback callback = this.a;
         if (callback != null) {
             callback.onWindowFocusChanged(z);
